In the booking sheet, the floating bar gives no help when a booking is incomplete. Confirm stays disabled without saying why, and in the home test flow, without an address, the summary shows only the last pick. Choosing the address last does not enable confirm either, until a date or slot is tapped again. Once the user has picked a date or slot, the bar should show every pick so far and say in its label what is still needed. It should also react to an address choice. The opening and completed appearances should stay as they are.

The floating bar has a label, a summary and a confirm button, and three events should influence it: a date pick, a slot pick and an address choice. Today only the first two do. onDateSelected and onSlotSelected write a provisional summary and then call one of two update functions, depending on whether addressType contains "book_test". onAddressChosen calls showAddress and stops there, and its own comment says that the confirm state is recomputed on the next date or slot pick.

That last point is the worst case for a user. In the home test flow without a default address, someone can pick a date, pick a slot, and then choose an address. All three requirements are now met, yet confirm stays disabled, because nothing reruns the check. The only way forward is to tap a date or slot again, and nothing on the bar suggests it.

The summary has a related flaw. Each handler first overwrites slotSummaryText with its own pick, and only the enabled branch of the update functions joins the date and the time. While the address is missing, that branch never runs, so the second pick hides the first. The user has chosen two things and sees one, next to a disabled button and a label that is set once in onSheetShown and never explains anything.

The common cause is that the bar is drawn in pieces from several places, each of which knows only part of the state. All of the state already sits in fields: slotDate, slotDayLabel, slotTime, addressId and addressType. So I want a single function, refreshConfirmBar, that derives the label, the summary and the enabled flag from those fields every time. Each callback then only stores its pick and calls that function.

A smaller option is to leave the two update functions alone and call the right one from onAddressChosen. That would fix the stuck button, but it would not explain a disabled one, and the hint would have to go into both functions. They differ only in the address condition, so a third copy of the "book_test" branch in onAddressChosen would make the duplication worse. With one function, the address becomes one conditional requirement in a list of missing picks.

That list drives two outputs. Confirm is enabled exactly when the list is empty, which is the same rule as before: a non-empty day label, a non-empty slot and, for "book_test" types, a non-empty address id. The hint joins the same entries with " and ". Because both come from one list, the bar cannot name a missing pick while confirm is enabled.

I put the hint in the label rather than the summary, because the summary has to keep showing what was chosen. I do not want the sheet to open with an instruction, though. With no date or slot chosen, the label stays "Home Testing Appointment Slot" or "Online consultation time slot" and the summary stays "-- --". The hint appears only between the first date or slot pick and the last missing pick, and after that the normal title returns. A toast on tapping confirm is not a real alternative, since a disabled button does not deliver the click.

Take a "book_test" sheet with no default address, where the user picks a day labelled "Mon" and then the slot "10:00 AM", and suppose that formatOrdinalDate returns "5th May" for the date. Under the present lines, the summary reads "5th May" after the first pick and only "10:00 AM" after the second, and confirm is disabled throughout. If the user now chooses an address with a valid id, the summary still reads "10:00 AM" and confirm is still disabled.

Under the new lines, the first pick gives the summary "5th May" and the label "Select a time slot and an address to continue". The second gives "5th May 10:00 AM" and "Select an address to continue". Choosing the address enables confirm straight away and brings back "Home Testing Appointment Slot". For a consultation, picking "10:00 AM" first gives "Select a date to continue", and the date pick then completes the booking with no mention of an address.

Date formatting needs some care. The present functions evaluate slotDate!! inside a try, which is harmless because they get there only with a day label set. The new function also runs when the bar opens, before any date exists, so the same expression would log an exception on every normal opening. I format only when slotDate is non-null and keep slotDayLabel as the fallback when formatting throws. A slot picked before a date therefore appears alone, without a stray space or the word "null", because empty parts are filtered out before joining.

The bar itself may not exist yet, since sheetBinding is null until onSheetShown inflates it. The present handlers cope with that through safe calls, which means that a pick made earlier is stored but never drawn. In refreshConfirmBar I return early when the binding is null, and onSheetShown calls the function right after inflating the bar. An early pick is then drawn at that moment instead of being covered by the placeholder. The comment on sheetBinding explains the safe calls in the handlers, so it has to describe the early return instead.

An address choice does not always complete the booking. If the address is chosen before any date or slot, the summary is still empty, so the bar keeps its opening look, and the next pick's hint leaves the address out. If the chosen address has a null or empty id, the address still counts as missing and confirm stays disabled, as the present condition also demands. One odd combination remains: a date string that arrives with an empty day label is shown in the summary while the hint still asks for a date. The present check refuses that input too, and I keep the rule because the enabled state should not become looser here.

Nothing changes for the code that opens the sheet. The score screen calls newInstance with the slot data, the type and the banner, and that signature is not involved. The callback signatures onDateSelected, onSlotSelected and onAddressChosen also stay the same, so the adapters and the address picker need no attention. The new texts are written inline, as the two label titles already are. They would have to move to string resources together if the sheet is ever translated.

A test should drive the callbacks on a shown sheet and read the label, the summary and the enabled flag after each one. The key case is a "book_test" sheet without a default address, with date, slot and address chosen in that order: confirm must be enabled after the last step without another tap. I would also cover slot before date, address before everything else, a consultation that never asks for an address, and an opening state that still shows "-- --" under the plain title. A pick made before the show listener fires deserves its own case, since it must be visible once the bar appears.

@@ -3,8 +3,9 @@
  * "book_test", an address, then either opens checkout or confirms the booking through the view
  * model. newInstance packs the slot data, type and price banner into arguments, which onCreateView
  * reads to fill the date and slot lists and the address block. When the dialog is shown, a
- * floating confirm bar is added to it. The adapter callbacks store the picks in shared fields and
- * enable that bar once the required fields are set. Proceed sends the picks to
+ * floating confirm bar is added to it. The date, slot and address callbacks store the picks in
+ * shared fields and redraw that bar, which names the picks still missing and enables confirm once
+ * the required fields are set. Proceed sends the picks to
  * HearClearCheckoutActivity when the banner price is above zero, and otherwise posts a confirm
  * request whose result drives a progress dialog, an alert or a confirmation dialog leading to the
  * booking detail screen.
@@ -209,15 +210,8 @@
             sheet.addView(sheetBinding!!.getRoot(), layoutParams)
         }
 
-        // Starts disabled with a placeholder summary until the update checks find all required
-        // picks.
-        sheetBinding!!.confirmButton.setEnabled(false)
-        sheetBinding!!.slotSummaryText.text = "-- --"
-        if (addressType?.contains("book_test") == true) {
-            sheetBinding!!.slotLabelText.text = "Home Testing Appointment Slot"
-        } else {
-            sheetBinding!!.slotLabelText.text = "Online consultation time slot"
-        }
+        // Draws the disabled placeholder state, or any picks made before the bar existed.
+        refreshConfirmBar()
         sheetBinding!!.confirmButton.setOnClickListener { view: View? ->
             this.onProceedClicked(
                 view!!
@@ -339,17 +333,10 @@
      * Handler for date selection.
      */
     override fun onDateSelected(date: String?, day: String?) {
-        // A date pick first shows just the formatted date; the enable check then replaces it with
-        // date plus time once a slot is also chosen.
         try {
             slotDate = date
             slotDayLabel = day
-            if (date != null) {
-                sheetBinding?.slotSummaryText?.text = DateUtil.formatOrdinalDate(date)
-            }
-            // book_test requires an address in addition to date and slot.
-            if (addressType?.contains("book_test") == true) updateConfirmStateWithAddress()
-            else updateConfirmStateWithoutAddress()
+            refreshConfirmBar()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -360,15 +347,8 @@
      */
     override fun onSlotSelected(slot: String?) {
         try {
-            // Until both picks exist, the summary shows only this slot text.
             slotTime = slot
-            try {
-                sheetBinding?.slotSummaryText?.text = slot
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
-            if (addressType?.contains("book_test") == true) updateConfirmStateWithAddress()
-            else updateConfirmStateWithoutAddress()
+            refreshConfirmBar()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -550,76 +530,58 @@
     }
 
     /**
-     * Null until onSheetShown runs, which is why the selection handlers reach it through safe
-     * calls.
+     * Null until onSheetShown runs; refreshConfirmBar returns early while it is.
      */
     private var sheetBinding: HearClearFloatLayoutBinding? = null
 
     /**
-     * Updates the confirm button state based on available slot and address.
-     */
-    private fun updateConfirmStateWithAddress() {
-        try {
-            // All three must be non-empty. For example, day "Mon", slot "10:00 AM" and a default
-            // address id enable confirm; with no address id it stays disabled.
-            if (!slotDayLabel.isNullOrEmpty()
-                && !slotTime.isNullOrEmpty()
-                && !addressId.isNullOrEmpty()
-            ) {
-                sheetBinding?.confirmButton?.setEnabled(true)
-                // Show confirmed slot in badge/header
-                var showText = slotDayLabel
-                try {
-                    showText = DateUtil.formatOrdinalDate(slotDate!!)
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                // The sheet may not be shown yet, in which case only the enable call above was
-                // skipped safely.
-                if (sheetBinding == null) return
-                sheetBinding!!.slotSummaryText.text =
-                    showText + " " + slotTime
+     * Redraws the floating bar from the current picks: the summary shows the date and slot chosen
+     * so far, the label names what is still missing, and confirm is enabled once nothing is.
+     */
+    private fun refreshConfirmBar() {
+        try {
+            // Picks made before the bar exists are drawn when onSheetShown calls this.
+            val bar = sheetBinding ?: return
+            val needsAddress = addressType?.contains("book_test") == true
+            val missing = ArrayList<String>()
+            if (slotDayLabel.isNullOrEmpty()) missing.add("a date")
+            if (slotTime.isNullOrEmpty()) missing.add("a time slot")
+            // Only book_test requires an address in addition to date and slot.
+            if (needsAddress && addressId.isNullOrEmpty()) missing.add("an address")
+            bar.confirmButton.setEnabled(missing.isEmpty())
+
+            // The day label stands in for the date if formatting fails.
+            var showText = slotDayLabel
+            try {
+                slotDate?.let { showText = DateUtil.formatOrdinalDate(it) }
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+            val summary = listOf(showText, slotTime).filter { !it.isNullOrEmpty() }.joinToString(" ")
+            bar.slotSummaryText.text = summary.ifEmpty { "-- --" }
+
+            // Before the first date or slot pick, and once nothing is missing, the label is the
+            // plain title.
+            bar.slotLabelText.text = if (summary.isNotEmpty() && missing.isNotEmpty()) {
+                "Select " + missing.joinToString(" and ") + " to continue"
+            } else if (needsAddress) {
+                "Home Testing Appointment Slot"
             } else {
-                sheetBinding?.confirmButton?.setEnabled(false)
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * Updates the confirm button state based on available slot when address is not required.
-     */
-    private fun updateConfirmStateWithoutAddress() {
-        try {
-            // The same rule as updateConfirmStateWithAddress, without the address requirement.
-            if (!slotDayLabel.isNullOrEmpty() && !slotTime.isNullOrEmpty()) {
-                sheetBinding?.confirmButton?.setEnabled(true)
-                // Show confirmed slot in badge/header
-                var showText = slotDayLabel
-                try {
-                    showText = DateUtil.formatOrdinalDate(slotDate!!)
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                if (sheetBinding == null) return
-                sheetBinding!!.slotSummaryText.text =
-                    showText + " " + slotTime
-            } else {
-                sheetBinding?.confirmButton?.setEnabled(false)
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * Updates the address block and addressId only; the confirm state is recomputed on the next
-     * date or slot pick.
+                "Online consultation time slot"
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Updates the address block and addressId, then redraws the bar, so an address chosen last
+     * enables confirm at once.
      */
     override fun onAddressChosen(selected: AddressResponse.Address) {
         try {
             showAddress(selected)
+            refreshConfirmBar()
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
